The series details screen spells out the same small pieces several times. The trailers, cast and crew headers differ only in their string resource. The cast and crew cards each assemble the profile image address themselves and call the card by its full package path. The chosen season is read from the caller's state separately for the chips and the episode shelf, with the chip row written out inside the body. Please state each of these once, so that a later change cannot miss a copy. What the screen shows and how callers use it must stay as they are.

The three header lambdas, trailersHeader, castHeader and crewHeader, are the plainest repetition. Each is a composable lambda that calls RowHeader with stringResource of one id, and only the id changes: R.string.trailers, R.string.cast, R.string.crew. If the header ever needs another argument, three identical bodies have to be touched, and nothing warns me when I miss one.

The two person cards repeat something subtler. castMemberItem and crewMemberItem both join Utils.tmdbImageUrl and profilePath inside their own string template, so the rule for addressing a profile picture exists twice. Both also call CastItem through its full package path, while its neighbours EpisodeItem, RowHeader and ShelfRow come from the same package through ordinary imports. That makes two short cards look more different from the rest than they are.

The third repetition sits in SeriesDetailsBody. The chips compare their index with selectedSeasonIndex.intValue, and the episode shelf looks up its season with a second read of the same property. Both reads answer one question, which season is chosen, and the body is easier to trust when that question is answered once and both consumers receive the same value.

For the headers I want a small private function that takes the resource id and returns the composable lambda. The three properties keep their names and types, so whatever they are passed to is unaffected. The function runs once per property when the file's top-level state initialises, so the doc comment's claim that each lambda is created once remains true. Calling such a function from inside a composable would instead build a lambda at the call site, which is what the top-level properties avoid.

The string lookup has to stay inside the returned lambda. stringResource is composable and depends on the current configuration, so resolving the text while the property initialises is not even possible, and a lookup at composition time is what keeps the header following the locale. Only the integer id is captured early, and that is a constant for the running app.

For the cards I share only the image address, not the whole card. One function taking a path, a name and a role would be shorter still, but the cast card's subtitle is character and the crew card's is job, and those model types probably deserve to be read directly. It would also force me to declare the nullability of the name and role fields, which I would have to check against the model classes. The address is the part that carries a rule, so that is the part worth a single home.

The path parameter is a nullable String, which accepts the property whether or not the model declares it nullable. That matters because a template accepts null silently. With a profilePath of "/abc.jpg", both cards today receive the base address followed by "/abc.jpg", and they still do. With a null path, today's template yields the base address followed by the text "null", and the shared function yields exactly the same. That is not pretty, but changing it would alter what the image loader receives, so it stays.

Importing CastItem is safe. An explicit import takes precedence over a declaration of the same name in the same package, so the short name resolves to the very composable that the full path names now. Of all the pieces, backIcon is the one I leave alone: it appears once and repeats nothing.

In the body I read selectedSeasonIndex.intValue into a local before the Column. Column and Row are inline composables, so the present reads already belong to the body's own recomposition scope. Moving the read to the top of the function therefore does not shift which scope is invalidated: a click still writes the state and the body still recomposes. Deferring the read into the two consumers could narrow recomposition, but that is a tuning question, not a matter of repetition.

With the index as a plain value, the chip row no longer needs the mutable state at all. I move it into its own private composable that receives the series, the selected index and a click callback. The body then holds both the only read and the only write of the caller's state, within a few lines of each other. The episode shelf stays where it is, since it is already expressed through ShelfRow and would gain little from another wrapper.

Take a series with two seasons and the state at 0. Today the first chip is selected because 0 == 0, the second is not, and getOrNull(0) supplies the first season's episodes. A click on the second chip writes 1, and after recomposition the second chip is selected and getOrNull(1) gives the second season. Under the new arrangement the local is 0, then the callback receives 1 and stores it, and the next pass carries 1 to both the chips and the lookup. The outcome is identical at each step.

The out-of-range case needs the same care. With two seasons and a state of 2, no chip index matches, so no chip is selected, and getOrNull(2) returns null, so the episode shelf is skipped instead of throwing. The local holds 2 in that case and goes through the same comparison and the same safe lookup. With no seasons the loop emits no chips and the lookup is null again. I do not clamp the value anywhere, because that would choose a season the caller never chose.

The scroll state moves together with the row. rememberScrollState is called in the chip composable, which sits at a fixed, unconditional position in the body's Column, so it is remembered across recompositions just as before, and a click does not send the row back to its start. The comment explaining this travels with the code. The comment about the click writing the caller's state belongs beside the read in the body, because the chip row only reports an index and should not claim more.

SeriesDetailsBody keeps its parameters, including the MutableIntState, so callers need no adjustment. A Compose test worth having would render two seasons, check that the first chip is selected, click the second, and assert that the selection, the state value and the visible episodes all move together. A second case with the index at 2 should show both chips unselected and no episodes. For the shelves, I would check that each of the three headers shows its own string, since swapping two ids is the likeliest slip in this kind of tidy-up.

@@ -32,9 +32,23 @@
 import com.dallerix.app.data.model.TmdbCast
 import com.dallerix.app.data.model.TmdbCrew
 import com.dallerix.app.data.model.TmdbVideoResult
+import com.dallerix.app.presentation.components.CastItem
 import com.dallerix.app.presentation.components.EpisodeItem
 import com.dallerix.app.presentation.components.RowHeader
 import com.dallerix.app.presentation.components.ShelfRow
+
+/**
+ * A shelf header showing the string resource [titleRes], looked up when the header is composed.
+ */
+private fun shelfHeader(titleRes: Int): @Composable (() -> Unit) = {
+    RowHeader(header = stringResource(titleRes))
+}
+
+/**
+ * The image address for a person's [profilePath], shared by the cast and crew cards.
+ */
+private fun profileImageUrl(profilePath: String?): String =
+    "${Utils.tmdbImageUrl}${profilePath}"
 
 /**
  * File-private copies of the movie file's lambdas, each created once; this file passes its own to
@@ -47,39 +61,27 @@
                 )
             }
 
-private val trailersHeader: @Composable (() -> Unit) = {
-                RowHeader(
-                    header = stringResource(R.string.trailers)
-                )
-            }
+private val trailersHeader: @Composable (() -> Unit) = shelfHeader(R.string.trailers)
 
-private val castHeader: @Composable (() -> Unit) = {
-                RowHeader(
-                    header = stringResource(R.string.cast)
-                )
-            }
+private val castHeader: @Composable (() -> Unit) = shelfHeader(R.string.cast)
 
 private val castMemberItem: @Composable ((TmdbCast) -> Unit) = { cast ->
-                com.dallerix.app.presentation.components.CastItem(
-                    image = "${Utils.tmdbImageUrl}${cast.profilePath}",
-                    title = cast.name,
-                    subtitle = cast.character
-                )
-            }
+    CastItem(
+        image = profileImageUrl(cast.profilePath),
+        title = cast.name,
+        subtitle = cast.character
+    )
+}
 
-private val crewHeader: @Composable (() -> Unit) = {
-                RowHeader(
-                    header = stringResource(R.string.crew)
-                )
-            }
+private val crewHeader: @Composable (() -> Unit) = shelfHeader(R.string.crew)
 
 private val crewMemberItem: @Composable ((TmdbCrew) -> Unit) = { crew ->
-                com.dallerix.app.presentation.components.CastItem(
-                    image = "${Utils.tmdbImageUrl}${crew.profilePath}",
-                    title = crew.name,
-                    subtitle = crew.job
-                )
-            }
+    CastItem(
+        image = profileImageUrl(crew.profilePath),
+        title = crew.name,
+        subtitle = crew.job
+    )
+}
 
 /**
  * Unlike the movie bar, this takes a State and reads its value here, so a change to the liked
@@ -95,6 +97,30 @@
 ) = DetailsTopBar(scrollBehavior, onBackClick, backIcon, isLiked.value) { viewModel.toggleLike(id) }
 
 /**
+ * One chip per season in list order. The chip whose index equals [selectedIndex] is selected, and
+ * a click reports the chip's own index through [onSeasonClick].
+ */
+@Composable
+private fun SeasonChips(
+    series: SeriesDetails,
+    selectedIndex: Int,
+    onSeasonClick: (index: Int) -> Unit
+) {
+    // Scrolls sideways so any number of season chips fits, and the remembered scroll state
+    // keeps the position across recompositions.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        series.seasons.forEachIndexed { index, season ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSeasonClick(index) },
+                label = { Text(season.title) },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * One chip per season; the episodes of the selected one, then trailers, cast and crew.
  */
 @Composable
@@ -106,29 +132,18 @@
     onEpisodeClick: (episodeId: Int, format: String) -> Unit,
     onTrailerClick: (videoKey: String) -> Unit
 ) {
+    // Read once for both the chips and the episode shelf. A chip click writes the caller's state,
+    // which recomposes this body so both switch season together.
+    val selectedIndex = selectedSeasonIndex.intValue
     Column {
-        // Scrolls sideways so any number of season chips fits, and the remembered scroll state
-        // keeps the position across recompositions.
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-            // One chip per season in list order. The chip whose index equals selectedSeasonIndex
-            // is selected, and a click writes its index into the caller's state, which recomposes
-            // this body so the shelf below switches season.
-            series.seasons.forEachIndexed { index, season ->
-                FilterChip(
-                    selected = index == selectedSeasonIndex.intValue,
-                    onClick = { selectedSeasonIndex.intValue = index },
-                    label = { Text(season.title) },
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-            }
-        }
+        SeasonChips(series, selectedIndex) { index -> selectedSeasonIndex.intValue = index }
         // Looked up once in composable scope and reused for each card, giving labels such as
         // "$episodeLabel 3" for episode 3.
         val episodeLabel = stringResource(R.string.episode)
         // getOrNull skips the episode shelf rather than throwing when the index is out of range,
         // for example index 2 with two seasons, or any index with no seasons. A tapped episode
         // opens in the first of its availableFormats.
-        series.seasons.getOrNull(selectedSeasonIndex.intValue)?.let { season ->
+        series.seasons.getOrNull(selectedIndex)?.let { season ->
             ShelfRow(items = season.episodes) { episode ->
                 EpisodeItem(
                     image = episode.poster ?: "",
